The dropdown menu on the game screen always closes by itself five seconds after it slides in, and nothing outside the menu can change that. Players who read the items slowly, and screens such as the new-player guide that may want the panel to stay open, have no choice. The hosting activity should be able to set how long the panel stays open, or switch the automatic close off entirely. The default must stay at five seconds. A change made while the panel is already open should take effect for that panel.

Today the show animation listener decides everything about the automatic close. When the slide-in finishes, `animationEnd` marks the menu as shown, removes any queued `mDismissRunnable` and posts it again with a literal `5_000`. The runnable then calls `dissmisMenu` if the menu is still shown and not animating. The delay is a constant buried in an anonymous listener, so there is no way to lengthen it or turn it off. The class header and the comment on `mDismissRunnable` both describe it as a fixed five-second timer.

What I want is a per-instance delay in milliseconds. It starts at the current value, and a value of zero or less means "never close automatically". I'll keep the default in a named private constant so the five seconds is stated once. The field holding the current delay sits next to the other state, and a public setter and getter sit beside `setVisible`, which is the other knob the activity already uses. The activity builds the view with `new GameMenuView(this, mImageCache)` and later calls `setVisible`, `dissmisMenu` and `recycle`. The constructor stays as it is, so none of those calls change.

Arming the timer now happens in two places: at the end of the show animation, and when the delay changes while the panel is open. I'll move the remove-then-post pair into one private helper so both places behave the same. The helper always removes the pending callback first. It posts again only when the delay is positive. That keeps the existing guarantee that at most one timer is queued. It also means that turning auto-dismiss off cancels a timer that is already running, rather than letting it fire later.

I considered another route: keep the post and let `mDismissRunnable` check a flag before dismissing. I rejected it because it leaves a pointless runnable queued on the handler. It would also make a shorter or longer delay impossible, since the post time is fixed when the show ends. Passing the delay to `postDelayed` directly is simpler and keeps the runnable's own recheck of `mIsInAnimation` and `mIsMenuShowed` unchanged.

The setter should only re-arm the timer when `mIsMenuShowed` is true and `mIsInAnimation` is false, which means the panel is fully open. During the show animation nothing is needed, because `animationEnd` will call the helper and read the new value. During the dismiss animation `mIsMenuShowed` is still true, but the panel is already leaving, so re-arming would only queue a runnable that the state check then ignores. When the panel is closed, the next show picks up the value.

Here are some examples. With the default, opening the menu ends in a post of 5000 ms, exactly as now, and the panel slides back up five seconds after it arrived. If the activity calls the setter with 0 while the panel is open, the present code would still close it when the original five seconds run out. With the new helper, the queued runnable is removed and nothing is posted, so the panel stays until the button is tapped again or an item is chosen. An item tap still closes it 500 ms later through the separate delayed runnable in the item click listener. If the setter is called with 8000 two seconds after the panel opened, the timer restarts. The panel then closes eight seconds after the call, not eight seconds after the show. I'll document that in the setter comment.

Negative values behave like zero, because the helper tests `> 0`. I'd rather treat them that way than throw, since "off" is the only sensible reading. Manual closing paths do not depend on the delay, so the button toggle and item dismissal are untouched. The header comment and the `mDismissRunnable` comment currently say "5-second" and "the 5 seconds". Both become false, so I'll reword them to speak of a configurable delay.

A test built on the table's `gameMenuView` should pin a few things. The getter returns 5000 before any call. After setting 0 and completing a show animation, no dismiss runnable is pending. Setting a positive delay while the panel is open reschedules the close for that many milliseconds from the call.

@@ -4,7 +4,8 @@
  * toggles the panel: showMenu slides it down from above while fading it in over 300 ms, and
  * dissmisMenu slides it back up and fades it out. The two animation listeners and the dismiss
  * timer share mIsInAnimation and mIsMenuShowed, which keep animations from overlapping. After the
- * show animation ends, a 5-second timer dismisses the panel automatically. Tapping an item flashes
+ * show animation ends, a timer dismisses the panel automatically. Its delay is 5 seconds by
+ * default and can be changed, or switched off, with setAutoDismissDelay. Tapping an item flashes
  * its color, runs onMenuClick through the main activity's handler, and dismisses the panel 500 ms
  * later.
  */
@@ -102,8 +103,20 @@
     private Context mContext;
 
     /**
+     * Default time, in milliseconds, that the panel stays open after the show animation.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5_000;
+
+    /**
+     * Current auto-dismiss delay in milliseconds. A value of 0 or less keeps the panel open until
+     * the button or an item is tapped.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
      * When the show animation ends, the menu is marked as shown and the auto-dismiss timer is
-     * armed. Removing any pending callback first keeps only one timer queued.
+     * armed unless it is switched off. Removing any pending callback first keeps only one timer
+     * queued.
      */
     private WAnimationListener mShowListener = new WAnimationListener() {
 
@@ -116,8 +129,7 @@
         public void animationEnd() {
             mIsInAnimation = false;
             mIsMenuShowed = true;
-            mHandler.removeCallbacks(mDismissRunnable);
-            mHandler.postDelayed(mDismissRunnable, 5_000);
+            scheduleAutoDismiss();
 
         }
     };
@@ -190,6 +202,34 @@
                 mMenuChild.setAlpha(0);
                 mMenuChild.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Sets how long the panel stays open before it closes by itself. A value of 0 or less switches
+     * the automatic close off. If the panel is fully open, the timer restarts from now with the new
+     * delay, or is cancelled when switched off.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (mIsMenuShowed && !mIsInAnimation) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Drops any queued auto-dismiss and queues a new one when the delay is positive.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mDismissRunnable, mAutoDismissDelay);
         }
     }
 
@@ -344,7 +384,7 @@
 
     /**
      * Body of the auto-dismiss timer. It rechecks the state because the menu may have closed or
-     * started animating during the 5 seconds.
+     * started animating while the delay ran.
      */
     private Runnable mDismissRunnable = new Runnable() {
 
